The state index test prepares its data and then simply sleeps for a fixed two seconds before the test runs, hoping the index has caught up with the saved states. On a slow machine that is too short and the test fails with a bare count mismatch that does not show the cause. On a fast one it wastes time. Setup should instead wait until the saved states can actually be found for the fixture's country, with a bounded wait that can be raised through a system property. If the index never catches up, setup should fail with a clear message.

Today the static beforeAll reads the stateList.xmi fixture and records the number of StateInfo entries in stateObjetcsSize. It saves and detaches each entry through the igolf_raw repository and calls initializeIndex on the IGolfStateIndexService. It then calls Thread.sleep(2000) and returns. The test method later asks the IGolfDBStateService for country 346 and expects an empty list. It then asks for country 276 and expects exactly stateObjetcsSize entries. Everything in the second check depends on the index being complete by the time the test runs. The only thing standing between "index initialized" and "index searchable" is that fixed two-second pause.

That pause is a guess. Nothing in the setup checks whether indexing has finished, so the setup cannot tell a slow index from a broken one. When indexing takes longer than two seconds, the failure surfaces in the test body as a plain isEqualTo mismatch on a size. That looks the same as the service filtering by country wrongly. When indexing takes a few hundred milliseconds, the remaining time is dead wait on every run.

What I want is for setup to wait for the condition the test relies on. The state service should return stateObjetcsSize states for the fixture's country. The wait should be bounded, and the bound should be adjustable without touching the code, because CI hosts vary. A system property fits. The file already reads base.path through System.getProperty, so configuring the test through JVM properties is the established way here. I read the bound with Long.getLong, which falls back to the default when the property is absent or not a valid number. I take ten seconds as the default. That is generous compared with the old two, but it only matters when indexing is slow, since the loop leaves as soon as the count is reached.

To poll, beforeAll needs the state service itself, not just the index service. So I add a fourth injected parameter with the same filter the test uses, component.name=IGolfDBStateService, and the same cardinality and 5000 ms timeout as the others. The javadoc of beforeAll still holds as written: each filtered service is awaited for up to 5000 ms. The method now also declares IGolfUpdateException, since getStateInfoByCountry is declared to throw it. That matches how the test method already declares it.

Another approach the code suggests is to keep the sleep and just make its length configurable. That would still be a blind wait, and it would still report a slow index as a wrong count. Another would be to query the index service directly. The only operation this file uses on CommonIndexService is initializeIndex, though, and what the test cares about is what getStateInfoByCountry returns. Polling that call checks exactly the condition the test asserts, through the same path.

The polling lives in a small private static helper. It takes the service, the country id, the expected count and the wait in milliseconds. It computes a deadline from System.currentTimeMillis, queries, and returns the count as soon as it reaches the expected value or the deadline has passed. Otherwise it sleeps a short fixed interval of 200 ms and tries again. It returns on reaching the expected count rather than only on equality. If the service returned more states than the fixture holds, waiting longer would not help, and the assertion that follows will report the difference anyway.

A null result counts as zero. The test's own comment says an id without states must give an empty list rather than null. During setup, though, a service whose index is still building might not honour that yet, and a NullPointerException there would hide the real state of things.

After the helper returns, beforeAll asserts that the returned count equals stateObjetcsSize. The assertion carries a description naming the country and the wait time. If the index never catches up, the class fails in setup with a message that points at indexing, not in the test body. The test method keeps all its checks unchanged: the size of one for the service list, the non-null reference, zero states for 346, stateObjetcsSize states for 276, and non-null entries. The setup only gains a check; nothing is loosened.

Setup and test must agree on which country holds the fixture states. So I pull the two ids into constants, COUNTRY_ID for "276" and EMPTY_COUNTRY_ID for "346", and use them in both places. The test's local countryId variable stays, now initialised from the constant, so the rest of the method reads as before. The property name gets a public constant, so anyone wiring the build configuration can see it next to the test. The header comment at the top of the file describes beforeAll as pausing two seconds, which would become false, so I reword it to describe the bounded wait and the property. The comment above initializeIndex mentions the fixed two-second pause, so it changes too.

Some edge cases. A property value of zero or a negative number makes the deadline already past, so the helper queries exactly once and returns. Setup then passes only if indexing was already complete, which is the natural meaning of "do not wait". A non-numeric value falls back to the default through Long.getLong. InterruptedException from the poll sleep still propagates out of beforeAll, as it did from the old sleep. The ordering in setup stays the same: stateObjetcsSize is set before any save, the saves happen before initializeIndex, and polling starts only after initializeIndex returns.

For a concrete picture, suppose the fixture holds, say, 16 states and indexing needs three seconds. Under the present lines, beforeAll returns after two seconds. The test then likely sees fewer than 16 states for 276 and fails with a count mismatch. Under the new lines, the helper polls roughly every 200 ms and sees 16 at about the three-second mark. Setup then passes and the test runs against a complete index. If indexing instead needs 300 ms, the present lines still wait the full 2000 ms. The new ones return after the second or third query, well under half a second.

What the test now pins down is unchanged in substance. Country 346 yields no states, and country 276 yields every fixture state. What changes is that the precondition for those checks is verified rather than assumed, and a failure to meet it is reported in setup with a clear message.

@@ -1,8 +1,10 @@
 /*
  * Integration test of the database-backed state service inside an OSGi framework. The static
  * beforeAll reads the single StateListResponse in stateList.xmi, saves each StateInfo entry into
- * the igolf_raw EMF repository, initializes the state index, pauses two seconds and records the
- * entry count in a static field. The test then expects country 276 to return all those states and
+ * the igolf_raw EMF repository, records the entry count in a static field, initializes the state
+ * index and then waits until country 276 returns that many states, for at most the time given by
+ * the igolf.index.wait.ms system property. The test then expects country 276 to return all those
+ * states and
  * country 346 none, and afterAll drops the igolf_raw Mongo database.
  */
 package com.peltevo.backend.igolf.tests;
@@ -56,6 +58,26 @@
 	public static Integer stateObjetcsSize;
 
 	/**
+	 * Country that every state in the fixture belongs to.
+	 */
+	private static final String COUNTRY_ID = "276";
+
+	/**
+	 * Country for which the fixture holds no states.
+	 */
+	private static final String EMPTY_COUNTRY_ID = "346";
+
+	/**
+	 * System property that sets, in milliseconds, how long beforeAll waits for the saved states to
+	 * become searchable. Without it the wait is {@link #DEFAULT_INDEX_WAIT_MS}.
+	 */
+	public static final String INDEX_WAIT_PROPERTY = "igolf.index.wait.ms";
+
+	private static final long DEFAULT_INDEX_WAIT_MS = 10000L;
+
+	private static final long INDEX_POLL_INTERVAL_MS = 200L;
+
+	/**
 	 * The test case for {@link IGolfDBStateService#getStateInfoByCountry(String)}
 	 * 
 	 * @param iGolfStateAware The IGolfStateService to be tested
@@ -72,10 +94,10 @@
 		
 		IGolfStateService iGolfDBStateService = iGolfStateAware.getService();
 		
-		String countryId = "276";
+		String countryId = COUNTRY_ID;
 		// This method returns a list, not an event source; an id without states must give an empty
 		// list, since size() on null would throw NullPointerException.
-		List<StateInfo> result = iGolfDBStateService.getStateInfoByCountry("346");
+		List<StateInfo> result = iGolfDBStateService.getStateInfoByCountry(EMPTY_COUNTRY_ID);
 		int total = result.size();
 		assertThat(total).isEqualTo(0);
 		
@@ -96,7 +118,8 @@
 	public static void beforeAll(
 			@InjectService(cardinality = 1, timeout = 5000, filter = "(repo_id=igolf.igolf_raw)") ServiceAware<EMFRepository> repoAware,
 			@InjectService(cardinality = 1, timeout = 5000) ResourceSet set,
-			@InjectService(cardinality = 1, timeout = 5000, filter = "(component.name=IGolfStateIndexService)") ServiceAware<CommonIndexService> indexAware) throws InterruptedException {
+			@InjectService(cardinality = 1, timeout = 5000, filter = "(component.name=IGolfStateIndexService)") ServiceAware<CommonIndexService> indexAware,
+			@InjectService(cardinality = 1, timeout = 5000, filter = "(component.name=IGolfDBStateService)") ServiceAware<IGolfStateService> stateAware) throws InterruptedException, IGolfUpdateException {
 
 		assertThat(repoAware.getServices()).hasSize(1);
 		ServiceReference<EMFRepository> repoRef = repoAware.getServiceReference();
@@ -131,12 +154,38 @@
 			repo.detach(stateInfo);
 		}
 		
-		// The index is initialized only after every state is saved, followed by a fixed two-second
-		// pause before the test runs.
+		// The index is initialized only after every state is saved; setup then waits until the
+		// state service finds all saved states for the fixture's country, up to a bounded time.
 		CommonIndexService indexService = indexAware.getService();
 		indexService.initializeIndex();
 
-		Thread.sleep(2000);
+		assertThat(stateAware.getServices()).hasSize(1);
+		IGolfStateService stateService = stateAware.getService();
+		assertThat(stateService).isNotNull();
+
+		long waitMillis = Long.getLong(INDEX_WAIT_PROPERTY, DEFAULT_INDEX_WAIT_MS);
+		int indexed = waitForIndexedStates(stateService, COUNTRY_ID, stateObjetcsSize, waitMillis);
+		assertThat(indexed)
+				.as("states indexed for country %s within %d ms", COUNTRY_ID, waitMillis)
+				.isEqualTo(stateObjetcsSize);
+	}
+
+	/**
+	 * Polls the state service until it returns at least the expected number of states for the given
+	 * country or the wait time has passed. A wait of zero or less queries exactly once.
+	 *
+	 * @return the number of states returned by the last query
+	 */
+	private static int waitForIndexedStates(IGolfStateService stateService, String countryId, int expected, long waitMillis) throws IGolfUpdateException, InterruptedException {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		while (true) {
+			List<StateInfo> states = stateService.getStateInfoByCountry(countryId);
+			int found = states == null ? 0 : states.size();
+			if (found >= expected || System.currentTimeMillis() >= deadline) {
+				return found;
+			}
+			Thread.sleep(INDEX_POLL_INTERVAL_MS);
+		}
 	}
 
 	/**
